When the same language appears in more than one set of the language selector, changing the selection refreshes only its first row. Other rows for that language can keep a stale mark. Every row of the previously and newly selected language should be refreshed, so the list always shows the current choice.

The `selectedLanguageCode` setter refreshes rows in two steps, first for the previous code and then for the new one. Each step calls `indexOfFirst` on `currentList` and passes the single result to `notifyItemChanged`. That assumes a language code occurs at most once in the list. Nothing in the setter guarantees this, and a selector made of several sets can plausibly offer one language twice, for example in a short suggested set and again in the full one. Binding probably compares each entry's code with `selectedLanguageCode`, so every duplicate is meant to carry the mark, but only the first one is told to redraw.

Take a list with a label at 0, `en` at 1, a divider at 2, a label at 3, `de` at 4, `en` at 5 and `fr` at 6. Going from `en` to `fr`, the present code notifies 1 and 6, so the row at 5 can still look selected. With the new code 1, 5 and 6 are notified. Going from `fr` back to `en`, the present code notifies 6 and 1, while the new code notifies 6, 1 and 5.

I keep the two steps and their order, but collect every matching position from `currentList.indices` and notify each of them. `notifyDataSetChanged` would also clear the stale mark, but it would rebind labels, dividers and unrelated languages, which the setter deliberately avoids. The `when` over item types stays, so dividers and labels still never match.

A code that matches no entry gives an empty list of positions, so nothing is notified and the `position >= 0` check is no longer needed. A null previous or new value still skips its step. Setting the same code again still notifies its rows in both steps, which is harmless. A test should use two sets sharing a language and check the notified positions both when that language is selected and when it is deselected, plus a code missing from the list.

@@ -34,30 +34,23 @@
             val previousValue = field
             field = value
             previousValue?.let { languageCode ->
-                val position = currentList.indexOfFirst { item ->
-                    when (item) {
+                // A language can be in more than one set, so every row with this code is notified.
+                currentList.indices.filter { position ->
+                    when (val item = currentList[position]) {
                         is Divider -> false
                         is LanguageSetLabel -> false
                         is LanguageEntry -> item.language.code == languageCode
                     }
-                }
-                // indexOfFirst gives -1 when no entry in the current list has this code, and then
-                // nothing is notified.
-                if (position >= 0) {
-                    notifyItemChanged(position)
-                }
+                }.forEach { position -> notifyItemChanged(position) }
             }
             value?.let { languageCode ->
-                val position = currentList.indexOfFirst { item ->
-                    when (item) {
+                currentList.indices.filter { position ->
+                    when (val item = currentList[position]) {
                         is Divider -> false
                         is LanguageSetLabel -> false
                         is LanguageEntry -> item.language.code == languageCode
                     }
-                }
-                if (position >= 0) {
-                    notifyItemChanged(position)
-                }
+                }.forEach { position -> notifyItemChanged(position) }
             }
         }
 
